The old phone's data page is covered by a single long test, and its setup, loading wait and confirm step all live inline in that method. Adding another scenario means copying all of it. The application field that the permission cleanup depends on is also assigned only inside that one test. Today only one selection is checked: photo unticked and SMS left out. Nothing shows that other selections queue exactly the ticked rows, in the page's own order, or that the photo is queued when it stays ticked. We want those cases covered too.

The single test in this class does four jobs one after another. It prepares the environment by pointing the XShareApp context fields at the Robolectric application, redirecting AppStorage.internalDir, granting permissions and seeding the old phone. It opens PhoneCloneActivity with groupRole 2 and polls until the "OldPrepare" page enables its confirm button. It walks the photo explorer round trip. Finally it sets the selected flags, calls updateSummary, clicks confirm and reads ExchangeProgressFragment.pendingItems. Only one combination of ticked rows is ever confirmed.

The clearest gap is in that last step. The one confirm scenario ticks the rows of types 3, 5, 8 and 9 after the photo has been unticked, and expects "[5, 8, 9]". That proves a row with nothing selected inside it is dropped, and that a deselected row is dropped. It does not prove the positive side for the photo row: with the photo still ticked, type 3 should reach the queue. It also says little about ordering. The expected list happens to follow the row order 3, 5, 8, 10, 9, but every case in it is also in ascending-ish order, so a queue built in some other order could pass too.

Adding those cases inline is awkward. Each would repeat about fifteen lines of setup and polling. The field comment on app even states the fragility outright: revoke() relies on the assignment made inside the test. With more than one test method, that assignment belongs in a @Before method, so that every test and both @After steps see the same prepared state. The @After steps already close providers and reset TaskExecutor.instance per test, and seeding per test is their natural counterpart.

So the environment preparation moves into a setUp method annotated with @Before. It needs org.junit.Before imported next to the existing After import. The body is the same five statements the test runs today, with their comments, in the same order. The comment on app changes to say it is assigned in setUp before every test, which keeps revoke() correct for any test method.

Next come three small helpers. openDataPage builds the activity with the role 2 intent, looks up the "OldPrepare" fragment, runs the same up-to-100 iterations of a 50 ms sleep plus a 50 ms looper idle, asserts the confirm button is enabled and returns the page. The activity becomes a field, because the explorer part of the first test still needs it for shadowOf(activity) and activity.currentFragment. The new tests check currentFragment as well. rowsOf turns page.items into the "type:label" string the first test already compares. confirmWith ticks exactly the rows whose type is passed, calls updateSummary, clicks confirm, idles the main looper and returns the types found in pendingItems.

I considered keeping a single parameterised test instead. The explorer round trip only makes sense in the first scenario, though, and the others need no explorer at all, so separate methods sharing helpers read better. I also considered making confirmWith take a predicate like the current "item.type != 10" lambda-free loop. A varargs list of types reads more directly at the call site, and it states the ticked set rather than its complement.

The first test keeps every assertion it has. The loaded rows must still read "[3:1/1, 5:1/1, 8:2, 10:3, 9:3]" and the adapter count must equal page.items.size(). The photo row must read "0/1" after the explorer result, and the queue must be "[5, 8, 9]". The confirm step becomes confirmWith(page, 3, 5, 8, 9). That sets selected to true for types 3, 5, 8 and 9 and false for 10, the same flags that "item.selected = item.type != 10" produces over the five loaded types. The behaviour exercised is unchanged.

The first new case ticks only SMS and the type 5 row, and passes them as 10, 5. Under the current code there is no test that would notice if pendingItems followed the order of the selection rather than the page's rows. With the new lines, confirming with rows 5 and 10 ticked should yield "[5, 10]", because type 5 is listed before type 10 on the page. The test also asserts that the activity moved on to ExchangeProgressFragment, which the first test checks only for its own selection.

The second new case confirms every loaded row straight after loading, with the photo untouched. Before confirming, it asserts the rows string again. This pins that the test starts from a freshly loaded page where the photo row reads "1/1". Then it expects "[3, 5, 8, 10, 9]": all five types, one entry per category, in row order. The one-entry-per-category expectation follows from the existing "[5, 8, 9]" result. Type 8 shows a count of 2 and type 9 a count of 3, yet each appears once in the queue. So the queue probably holds one FileItem per category rather than one per contact or message.

One edge case is shared state between tests. The first test unticks the photo through MediaRepository.getInstance(), which is a singleton. If that state outlived the test, the all-ticked case would see "0/1" for the photo row. Probably the data page rebuilds the repository when it loads the freshly seeded camera photo, since the first test itself sees "1/1" right after loading. The rows assertion at the start of the second new test makes any leak fail loudly at the label rather than obscurely at the queue. pendingItems is static as well, but each case reads it only after its own confirm click, and confirm probably replaces its contents. The expected lists are exact, so stale entries would show up as extra types.

Another edge case is the loading wait. Moving the polling loop into openDataPage keeps its bound: at most 100 rounds, each of 50 ms of real sleep plus 50 ms of looper time, about 5 s in all. The assertTrue on confirmButton.isEnabled() stays right after the loop, so a page that never finishes loading still fails in the same place with the same check. The helper throws InterruptedException because of Thread.sleep, and every test method already declares throws Exception.

Nothing outside this class has to change. The class only calls PhoneCloneRunTest.grantedApp and seedOldPhone and InboxActivityTest.waitFor exactly as it does now. It reads the same fields of OldPhoneDataFragment, confirmButton, items and categoryList, and calls updateSummary. It also reads pendingItems on ExchangeProgressFragment. The test method name listsTheSeededCategoriesAndQueuesTheSelectedOnesOnConfirm stays as it is, so anything selecting it by name keeps working.

What the tests pin down afterwards is this. The seeded rows and their labels are checked, as before. Unticking the photo drops type 3 and deselecting SMS drops type 10, as before. A ticked photo row is queued. The queue follows the page's row order regardless of which rows are picked. Every confirmed selection switches the activity to the progress fragment. None of the existing checks is loosened; the expected strings are the same literals.

@@ -30,6 +30,7 @@
 import com.jalnevo.xshare.activity.PhoneCloneActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -49,13 +50,28 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Assigned only inside the test; revoke() relies on that assignment having run.
+     * Assigned in setUp before every test; revoke() relies on that assignment having run.
      */
     private Application app;
     /**
      * Filled by seedOldPhone and closed after each test.
      */
     private final List<TableProvider> providers = new ArrayList<>();
+    /** The clone activity opened by openDataPage for the current test. */
+    private PhoneCloneActivity activity;
+
+    /** Every test starts from the same granted app and freshly seeded old phone. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Points every static XShareApp context field at the Robolectric application, so code that
+        // reads any of them sees the same app.
+        XShareApp.appContext = XShareApp.context = XShareApp.instance = (XShareApp) app;
+        // Redirects internal storage into the temporary folder for this test only.
+        AppStorage.internalDir = tmp.newFolder();
+        PhoneCloneRunTest.grantedApp();
+        PhoneCloneRunTest.seedOldPhone(tmp, providers);
+    }
 
     /** A fresh TaskExecutor for the next test: no pool threads of this one left behind. */
     @After
@@ -74,20 +90,11 @@
                 "android.permission.READ_EXTERNAL_STORAGE");
     }
 
-    @Test
-    public void listsTheSeededCategoriesAndQueuesTheSelectedOnesOnConfirm() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        // Points every static XShareApp context field at the Robolectric application, so code that
-        // reads any of them sees the same app.
-        XShareApp.appContext = XShareApp.context = XShareApp.instance = (XShareApp) app;
-        // Redirects internal storage into the temporary folder for this test only.
-        AppStorage.internalDir = tmp.newFolder();
-        PhoneCloneRunTest.grantedApp();
-        PhoneCloneRunTest.seedOldPhone(tmp, providers);
-
+    /** Opens PhoneCloneActivity with role 2 and waits until its data page enables confirm. */
+    private OldPhoneDataFragment openDataPage() throws InterruptedException {
         // Role 2 makes the activity show the old phone's data page, which is looked up by its
         // "OldPrepare" tag.
-        PhoneCloneActivity activity = Robolectric.buildActivity(PhoneCloneActivity.class,
+        activity = Robolectric.buildActivity(PhoneCloneActivity.class,
                 new Intent(app, PhoneCloneActivity.class).putExtra("groupRole", 2)).setup().get();
         OldPhoneDataFragment page = (OldPhoneDataFragment) activity.getSupportFragmentManager().findFragmentByTag("OldPrepare");
         // Polls up to 100 times, sleeping 50 ms of real time and advancing the looper 50 ms each
@@ -97,13 +104,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(page.confirmButton.isEnabled());
+        return page;
+    }
+
+    /** The page's rows as type:label, in list order. */
+    private static String rowsOf(OldPhoneDataFragment page) {
         List<String> rows = new ArrayList<>();
         for (OldPhoneDataFragment.TransferItem item : page.items) {
             rows.add(item.type + ":" + item.getCountLabel());
         }
+        return rows.toString();
+    }
+
+    /** Ticks exactly the rows of the given types, confirms, and returns the queued item types. */
+    private List<Integer> confirmWith(OldPhoneDataFragment page, int... types) {
+        for (OldPhoneDataFragment.TransferItem item : page.items) {
+            item.selected = false;
+            for (int type : types) if (item.type == type) item.selected = true;
+        }
+        // Called directly because the selected flags were changed without going through the UI.
+        page.updateSummary();
+        page.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> queued = new ArrayList<>();
+        for (FileItem item : ExchangeProgressFragment.pendingItems) {
+            queued.add(item.getType());
+        }
+        return queued;
+    }
+
+    @Test
+    public void listsTheSeededCategoriesAndQueuesTheSelectedOnesOnConfirm() throws Exception {
+        OldPhoneDataFragment page = openDataPage();
         // Each row reads type:label; types 3 and 5 show selected/total, while 8, 10 and 9 show a
         // plain count, in that order.
-        assertEquals("[3:1/1, 5:1/1, 8:2, 10:3, 9:3]", rows.toString());
+        assertEquals("[3:1/1, 5:1/1, 8:2, 10:3, 9:3]", rowsOf(page));
         assertEquals(page.items.size(), page.categoryList.getAdapter().getItemCount());
 
         // the photos row opens the explorer; unticking the photo there leaves the row at 0 of 1
@@ -126,17 +161,27 @@
         assertEquals("0/1", page.items.get(0).getCountLabel());
 
         // the SMS row is left out, and the photo was unticked in the explorer: they are not queued
-        for (OldPhoneDataFragment.TransferItem item : page.items) item.selected = item.type != 10;
-        // Called directly because the selected flags were changed without going through the UI.
-        page.updateSummary();
-        page.confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> queued = new ArrayList<>();
-        for (FileItem item : ExchangeProgressFragment.pendingItems) {
-            queued.add(item.getType());
-        }
+        List<Integer> queued = confirmWith(page, 3, 5, 8, 9);
         // Only 5, 8 and 9 are queued: type 3 has no ticked photo and type 10 was deselected.
         assertEquals("[5, 8, 9]", queued.toString());
         assertTrue(activity.currentFragment instanceof ExchangeProgressFragment);
     }
+
+    @Test
+    public void queuesOnlyTheTickedRowsInTheirListOrder() throws Exception {
+        OldPhoneDataFragment page = openDataPage();
+        // SMS is named before the type 5 row, yet the queue follows the page's row order.
+        assertEquals("[5, 10]", confirmWith(page, 10, 5).toString());
+        assertTrue(activity.currentFragment instanceof ExchangeProgressFragment);
+    }
+
+    @Test
+    public void queuesThePhotoRowWhenItsPhotoStaysTicked() throws Exception {
+        OldPhoneDataFragment page = openDataPage();
+        // The photo starts ticked, so no state is left over from an earlier explorer visit.
+        assertEquals("[3:1/1, 5:1/1, 8:2, 10:3, 9:3]", rowsOf(page));
+        // One queued item per row, in row order, the photo row included.
+        assertEquals("[3, 5, 8, 10, 9]", confirmWith(page, 3, 5, 8, 10, 9).toString());
+        assertTrue(activity.currentFragment instanceof ExchangeProgressFragment);
+    }
 }
